QR codes from createQrBitmap come out with an unreliable light border. Depending on how the code fits the requested size, dark modules can touch the bitmap edge, or a thin white band is followed by transparent pixels. On a dark or patterned background a scanner may then fail to find the code. Every code should carry the standard quiet zone of four modules on each side and be fully opaque. The bitmap should keep the requested size, with slightly smaller modules where needed, and grow only when code and border cannot fit at one pixel per module.

A QR code needs a light border so that a scanner can tell the finder patterns from whatever surrounds them, and the standard asks for four modules on every side. The present code asks for none: it passes a MARGIN hint of 0 to ZXing, and its own comment admits that dark modules can then reach the matrix edges. Any white around the code is a by-product of rounding, not something the method guarantees.

That rounding comes from how ZXing scales. It picks the largest whole number of pixels per module that fits the requested size, then centres the result and leaves the remainder as light padding. With a margin of 0 the padding is whatever is left over, so it depends on the length of the text and on the screen density behind SIZE. Two codes of equal size can end up with quite different borders.

The painting step then makes this harder to predict. It scans the matrix for the first and last dark modules, widens those extents by 10 pixels, clamps them to the matrix and paints only that rectangle. Everything outside keeps the value 0 from Arrays.fill, which is fully transparent in ARGB_8888. So even where ZXing does leave padding, at most 10 pixels of it become white and the rest shows the background through.

Take a 41-module code at 450 pixels. Today ZXing uses 10 pixels per module, so the code covers 410 pixels and starts at 20. The extents become 10 and 439, which gives a white band of 10 pixels, a single module, and then 10 transparent pixels out to each edge. With a four-module margin the total is 49 modules, the scale is 9, and the code covers 369 pixels starting at 40. That leaves 40 white pixels on the left and 41 on the right, both above the required 36.

A 45-module code at the same 450 pixels is the worse case. It fits exactly at 10 pixels per module, so there is no padding: the extents clamp to 0 and 449 and dark modules sit right on the bitmap edge. With the margin counted in, 53 modules give a scale of 8, the code covers 360 pixels, and there are 45 white pixels on every side. The modules are a little smaller, but a slightly finer code with a proper border is a better trade than a coarser one without it.

The most direct cure is to let ZXing do the layout. Its MARGIN hint for QR codes is measured in modules, and the writer includes it when it chooses the scale, so a value of 4 yields a matrix that already has the right border inside the requested size. I could leave the hint out, since the library's own default is also four, but a named constant states the requirement and does not lean on a default.

I also consider keeping the margin at 0 and enlarging the 10-pixel widening. That cannot work, because the extents are clamped to the matrix: in the 45-module case there is nothing to widen into. A fixed pixel count is also the wrong unit, as 10 pixels is several modules for a dense code and less than one for a coarse one. Enlarging the bitmap to add a border outside the matrix would work, but it would change the dimensions for every caller.

Once the matrix carries its own border, the extent scan has no job left. Every cell of the matrix, dark or light, belongs in the picture, so painting is a plain walk over all rows and columns that writes opaque black or opaque white. I am glad to lose the scan for another reason: the variable called rightTopX, a column, is used as the limit for rows, and rightTopY is filled from x as well. That gives the right rectangle only because a QR code is square and its finder patterns reach both the last row and the last column.

I move the walk into a small private method that takes the matrix and returns the pixel array, so createQrBitmap reads as encode, paint, build bitmap. The call stays inside the existing try block, which matters because the array is the first large allocation here: an OutOfMemoryError from it still lands in the same catch and still leads to a null result. The array keeps its row-by-row layout with a stride equal to the matrix width, so the bitmap can be filled from it as before. With no pre-fill needed, the Arrays import goes too.

Sizes need care at the small end. If the requested width cannot hold the code at one pixel per module, ZXing returns a matrix larger than asked for. Today that happens below the bare module count, so a 41-module code asked for at 30 pixels gives 41. With the margin included the threshold and the result are both 49. Growing is already how the method copes, and squeezing the border out again would defeat the purpose, so I keep it and say so in the method's comment.

The share screen's presenter calls createQrBitmap twice, both times with SIZE, once for the configuration JSON and once for camera information. Since SIZE is 225 dp, both codes should sit far above that threshold at ordinary densities, and the bitmaps keep their dimensions. The signature does not change, so those calls compile as they are. What a user notices is a white square with a steady border instead of a partly transparent one. If a layout somewhere relies on the transparent rim, it would now show white; I think that is unlikely, but it is worth a look on the screen itself.

The text that is encoded is untouched, and the margin plays no part in choosing the code version or error correction, so a scanner reads the same content. That also means existing readers of the configuration need no change. The comments do need one: the file header says there is no quiet zone and that only the dark region is painted, and both statements become false. The method itself has no comment, so I add one covering the border, the opacity, the size rule and the null result.

A test should pin the border, not exact pictures. For several text lengths at a fixed width, it should check that every pixel has full alpha, that the bitmap has the requested side, and that the distance from each edge to the nearest dark pixel is at least four times the module width. Lengths that produce 41 and 45 modules at 450 pixels are good picks, as they cover the thin band and the edge-touching case. A request of 30 pixels for the 41-module text should give a side of 49, and decoding the pixels should return the input text.

@@ -1,7 +1,7 @@
 /*
  * Builds a device configuration JSON string and renders strings as square QR code bitmaps with
- * ZXing. createQrBitmap encodes with no quiet zone and paints the dark-module region black on
- * white into an ARGB pixel array. It returns null when encoding fails or memory runs out.
+ * ZXing. createQrBitmap encodes with a quiet zone of four modules and paints the whole matrix
+ * black on opaque white. It returns null when encoding fails or memory runs out.
  */
 package com.evteria.live.barcode.codec;
 
@@ -14,7 +14,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -30,6 +29,16 @@
      * loads.
      */
     final public static int SIZE = DisplayUtils.dip2px(225.0F);
+
+    /**
+     * Light border on each side of the code, counted in modules. The QR code standard asks for
+     * four.
+     */
+    final private static int QUIET_ZONE_MODULES = 4;
+
+    // Both colours are opaque, so the background behind the bitmap never shows through.
+    final private static int DARK_COLOR = 0xFF000000;
+    final private static int LIGHT_COLOR = 0xFFFFFFFF;
 
     /**
      * Maps each argument to a fixed JSON key (channel to type, deviceType to usage) and returns
@@ -54,59 +63,23 @@
     }
 
 
+    /**
+     * Renders dataString as an opaque black on white QR code with a full quiet zone on every side.
+     * The bitmap is previewWidth pixels square, or larger when previewWidth cannot hold the code
+     * and its quiet zone at one pixel per module. Returns null when encoding fails or memory runs
+     * out.
+     */
     public static Bitmap createQrBitmap(int previewWidth, String dataString) {
         try {
             int QR_WIDTH = previewWidth, QR_HEIGHT = previewWidth;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // A margin of 0 drops ZXing's default quiet zone, so dark modules can reach the matrix
-            // edges.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // ZXing counts the margin in modules and fits the code plus its margin into the
+            // requested size, so the matrix already contains the quiet zone.
+            hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(dataString, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-
-            // The extents start outside the matrix, so the first dark module found sets them.
-            int leftTopX = w + 1, leftTopY = h + 1;
-            int rightTopX = -1, rightTopY = -1;
-
-            // Every pixel starts at 0, which is fully transparent in ARGB_8888, and pixels outside
-            // the painted region below stay that way.
-            Arrays.fill(pixels, 0);
-
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (y < leftTopY) {
-                            leftTopY = y;
-                        }
-                        if (x < leftTopX) {
-                            leftTopX = x;
-                        }
-                        if (x > rightTopX) {
-                            rightTopX = x;
-                        }
-                        if (x > rightTopY) {
-                            rightTopY = x;
-                        }
-                    }
-
-                }
-            }
-
-            // Each extent is widened by 10 pixels and clamped to the matrix; for example, a first
-            // dark row of 4 becomes 0, and a last dark column of w - 5 becomes w - 1.
-            leftTopY = leftTopY - 10 < 0 ? 0 : leftTopY - 10;
-            leftTopX = leftTopX - 10 < 0 ? 0 : leftTopX - 10;
-            rightTopX = rightTopX + 10 < w ? rightTopX + 10 : w - 1;
-            rightTopY = rightTopY + 10 < h ? rightTopY + 10 : h - 1;
-
-            for (int y = leftTopY; y <= rightTopX; y++) {
-                int off = y * w;
-                for (int x = leftTopX; x <= rightTopY; x++) {
-                    pixels[off + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xFFFFFFFF;
-                }
-            }
+            int[] pixels = paintPixels(bitMatrix);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             if (bitmap == null) {
@@ -124,4 +97,20 @@
         }
         return null;
     }
+
+    /**
+     * Paints every cell of the matrix, quiet zone included, into an ARGB array stored row by row.
+     */
+    private static int[] paintPixels(BitMatrix bitMatrix) {
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int off = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[off + x] = bitMatrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
+            }
+        }
+        return pixels;
+    }
 }
